When the hand-played boss run goes wrong, the test rarely says where. Several waits only steer the frog, and their results are dropped: the climbs, the hold on up before letting go of the ladder, the walk back along the walkway, and the frog coming to a stand after a walk. A stalled frog goes unnoticed until a later check fails with a message unrelated to the real cause. The block checks do fail, but they give no positions. Each of these steps should fail at once when its wait runs out, and say where the frog and the boss stand.

The test plays the boss level by holding and tapping keys until a condition on the frog or the boss holds. Each step is an `Emulator.waitFor` call with a time limit. Some of those calls sit inside `assertTrue`, such as the block stop, the projectile, the knock-down and the tongue hit. Others are plain statements whose boolean is thrown away. In `climb` the wait for `frog.posY >> 16 == y && frog.moveType != 11` runs for up to 8000 ms, and then up is released whatever happened. The hold on up before the frog lets go of the ladder, which waits for y 200 or higher, is ignored the same way. So is the 8000 ms walkway wait in `backToTheBlock`, and so is the wait for `frog.moveType == 2` at the end of `walk`.

The rounds are chained. Each one expects the frog and the boss to be where the previous one left them, so a silent miss early on shows up much later. Take `climb(180)` at the start of `knockDownAndHit`. If the frog never reaches feet height 180, because the test equality is exact and it lands a pixel off or stays in moveType 11, the test still walks right to x 200 and presses FIRE on no switch. It then fails with "the drop knocks it down". That message points at the object and the boss when the real fault is the climb.

The checks that do exist also give too little. "the block stops it" and "the boss charges back to the block" fail on `atTheBlock`, which needs the boss at exactly x 343 (`STOP`) in moveType 3. When that fails, nobody can tell whether the boss stopped at 342, is still in moveType 2, or never reached the block at all.

So I want each step that steers the frog to become a checked step, and every message I touch to carry the positions and moveTypes of both entities. I'll add one small private helper, `state()`. It formats the frog's and the boss's pixel x and y (`>> 16`, as everywhere in the class) and their moveType into a suffix for the message.

One trap: `assertTrue("..." + state(), Emulator.waitFor(...))` would build the message before the wait runs. It would report the state at the start of the step, not at the timeout. So at each place I first store the wait's result in a local boolean, release any held key, and only then assert with `state()` appended. Releasing before asserting also keeps the order of key events the same as today when the step succeeds.

I considered a wrapper that takes the condition and asserts on it. But I don't want to commit to the exact functional type that `Emulator.waitFor` accepts. Both lambdas and the method reference `this::atTheBlock` go into it. A local boolean at each site needs nothing beyond what the file already does.

The first wait in `walk` has to stay unchecked. Its comment says the 3 s limit ends a walk at a wall when x is never reached. That is deliberate: `walk(RIGHT, 590)` and others rely on it. The second wait in `walk`, for the frog to stand in moveType 2, is different. Every later step assumes a standing frog, so that one gets an assertion naming the key and the target x.

The places are these. In the main test, the block stop and the climb to y 200. In `backToTheBlock`, the walkway wait and the block stop. Then `climb`, the end of `walk`, and the new helper after `walk`. `knockDownAndHit` already asserts its outcomes and only gains checks through `climb` and `walk`. No existing assertion is dropped or loosened. The messages that exist keep their text and only gain the suffix.

Two examples. Say the boss comes to rest at x 342 in moveType 3 on the first charge. Today the failure reads "the block stops it". With the change it reads "the block stops it (frog at 130,288 moveType 2; boss at 342,288 moveType 3)". Those figures are illustrative; the boss's y is whatever the level gives. Now say the frog tops the far-wall ladder at 107 instead of 108. Today up is released after 8 s, the left hold walks a frog that may be off the walkway, and the test ends with "the boss charges back to the block". With the change it stops at once with "the frog reaches the top of the ladder at y 108", followed by the frog's actual 107 and its moveType.

Nothing outside this class changes, and the path of a passing run is the same: the same keys, in the same order, held over the same waits. The only new behaviour is that a run which used to limp on past a timed-out step now fails at that step. A passing run proves each checked step completed. When one doesn't, the message names it and where both entities stood.

@@ -45,7 +45,8 @@
         assertTrue("the boss charges at the frog", Emulator.waitFor(() -> boss.moveType == 2 && boss.velocityX < 0, 5000));
         // Walks to x 130, the ladder before the block.
         walk(RIGHT, 130);
-        assertTrue("the block stops it", Emulator.waitFor(this::atTheBlock, 10000));
+        boolean stopped = Emulator.waitFor(this::atTheBlock, 10000);
+        assertTrue("the block stops it" + state(), stopped);
         assertTrue("and it fires a projectile", Emulator.waitFor(() -> {
             // Looks through the live entities for a projectile (actionState 26) in moveType 2 that
             // has vertical speed.
@@ -58,8 +59,9 @@
             return false;
         }, 8000));
         Emulator.hold(UP);
-        Emulator.waitFor(() -> frog.posY >> 16 <= 200, 5000);
+        boolean high = Emulator.waitFor(() -> frog.posY >> 16 <= 200, 5000);
         Emulator.release(UP);
+        assertTrue("the frog climbs the ladder to y 200" + state(), high);
         // Once the frog is at y 200 or higher, FIRE makes it let go.
         Emulator.key(FIRE);
         assertTrue("let go near the ladder's top, the frog falls along it", Emulator.waitFor(() -> frog.moveType == 2, 3000));
@@ -110,18 +112,21 @@
         climb(108);
         Emulator.hold(LEFT);
         // Holds left along the walkway until the frog is back on the floor, left of x 100.
-        Emulator.waitFor(() -> frog.posY >> 16 == FLOOR && frog.posX >> 16 < 100, 8000);
+        boolean back = Emulator.waitFor(() -> frog.posY >> 16 == FLOOR && frog.posX >> 16 < 100, 8000);
         Emulator.release(LEFT);
+        assertTrue("the walkway takes the frog back to the floor left of x 100" + state(), back);
         walk(RIGHT, 130);
-        assertTrue("the boss charges back to the block", Emulator.waitFor(this::atTheBlock, 10000));
+        boolean stopped = Emulator.waitFor(this::atTheBlock, 10000);
+        assertTrue("the boss charges back to the block" + state(), stopped);
     }
 
     /** Holds up until the frog has climbed to the top of a ladder at feet height y. */
     private void climb(int y) {
         Emulator.hold(UP);
         // Up is released once the feet reach y and moveType is no longer 11.
-        Emulator.waitFor(() -> frog.posY >> 16 == y && frog.moveType != 11, 8000);
+        boolean up = Emulator.waitFor(() -> frog.posY >> 16 == y && frog.moveType != 11, 8000);
         Emulator.release(UP);
+        assertTrue("the frog reaches the top of the ladder at y " + y + state(), up);
     }
 
     private boolean atTheBlock() {
@@ -135,6 +140,18 @@
         // The 3 s limit ends the walk at a wall when x is never reached.
         Emulator.waitFor(() -> key == RIGHT ? frog.posX >> 16 >= x : frog.posX >> 16 <= x, 3000);
         Emulator.release(key);
-        Emulator.waitFor(() -> frog.moveType == 2, 3000);
+        // Only the stand is checked: the walk itself may end early at a wall.
+        boolean standing = Emulator.waitFor(() -> frog.moveType == 2, 3000);
+        assertTrue("the frog comes to a stand after walking " + (key == RIGHT ? "right" : "left")
+                + " toward x " + x + state(), standing);
+    }
+
+    /**
+     * Where the frog and the boss stand, in pixels, with their moveTypes; appended to failure
+     * messages after the wait has ended, so it shows the state at the timeout.
+     */
+    private String state() {
+        return " (frog at " + (frog.posX >> 16) + "," + (frog.posY >> 16) + " moveType " + frog.moveType
+                + "; boss at " + (boss.posX >> 16) + "," + (boss.posY >> 16) + " moveType " + boss.moveType + ")";
     }
 }
